Testing the consent flow on the launch screen from outside the EEA is not possible today: the consent request always uses the real region, although EEA debug settings are prepared for it. Testers need to pick the region when they start the screen, and to replay a first run. In a debuggable build, the intent extra `consentRegion` should accept `eea` or `not_eea`, and the boolean extra `consentReset` should clear stored consent once per fresh start. An unknown region is reported in the log and ignored. Release builds, and starts without the extras, must ask for consent exactly as now.

The need shows in `requestConsentInfo`. It creates a `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` and a test device hash, calls `build()`, and lets the result go. The `ConsentRequestParameters` that follow carry only `setTagForUnderAgeOfConsent(false)`. So the debug settings never reach the consent platform, and a tester outside the EEA gets whatever the real region gives, which is often no form at all.

The shortest repair would be to hand the prepared settings to the request builder. I do not want that. The EEA geography would then be fixed for every start of every build on a device whose hash matches, and since the hash comes from `DeviceIdUtils.hashedAndroidId(this)`, that is probably every device. Ordinary users would get a simulated region. The debug settings have to be something a tester asks for, with the default left at the real region.

An intent extra suits this, because the launch screen can be started from a shell with extras and no screen or layout has to change. I gate it on `ApplicationInfo.FLAG_DEBUGGABLE`, read from `applicationInfo.flags`. The generated build configuration class would be the other obvious gate, but nothing I am touching uses it, and whether the module generates it would have to be checked. The flag is part of the platform and is there in any case. In a release build the method returns before it looks at the intent at all.

I keep two separate options because they answer two different questions. `consentRegion` says where the device pretends to be, and `consentReset` says whether the stored answer is forgotten first. A tester who wants to see the form again needs both; one who wants to check how a returning EEA user is treated needs only the region. Folding the reset into the region option would make that second case impossible to reach.

The chosen region lives in a nullable `Int`, `consentTestGeography`, where null means the real region. With the extra set to `eea` it becomes `DEBUG_GEOGRAPHY_EEA`, and with `not_eea` it becomes `DEBUG_GEOGRAPHY_NOT_EEA`. Anything else, say `EU`, writes a warning under the existing `consentTest` tag and leaves null. I prefer the warning to a silent fallback, since a mistyped value would otherwise look like a broken consent form, and I prefer it to a crash, since a typing slip in a test command does not deserve one.

There is one more place where the region could be lost. `checkConsentAndProceed` goes straight to `showAd()` when `canRequestAds()` is already true, so no consent request is made and a simulated region would have no effect. I therefore let that shortcut apply only when `consentTestGeography` is null. With a region set, the request always goes out. For everyone else the added condition is true, and the branch is decided by `canRequestAds()` alone, as it is now. The comment there and the one on `consentInformation` both describe the shortcut, so both need the exception added.

Take a start with `consentRegion` set to `eea` on a debuggable build. Under the present lines the extra is never read, the parameters hold only the age tag, and the platform decides from the real location. Under the new lines the field holds the EEA constant, the shortcut is bypassed, and `buildConsentDebugSettings` supplies settings that are attached to the parameters before `build()`. Now take a plain start with no extras. The field stays null, the `let` block does not run, and the parameters are again built from the age tag alone.

Timing matters for the reset. The options have to be read after `consentInformation` is assigned, because `reset()` is called on it, and before any consent check looks at it. Right after the assignment in `onCreate` satisfies both. The reset must also not repeat on recreation: a rotated activity keeps its launch intent, so a boolean extra alone would wipe the answer the tester has just given. Passing `savedInstanceState == null` limits the reset to a fresh start, while the region is read again each time, which is right because the field itself does not survive recreation.

The device hash stays part of the settings, since debug geography is honoured only on emulators and registered test devices. Building them moves into a small helper that takes the geography. One side effect is that `hashedAndroidId` is no longer computed on ordinary starts. Its result goes nowhere today, so I expect no one to miss it, though I have not confirmed that the helper does nothing besides hashing.

The options have limits that I accept. They affect only a start that reaches the consent step; a start that skips it, probably an offline or premium one, never sends a request, so the region has nothing to act on. The reset still happens there, because it runs in `onCreate` regardless. I do not try to force the consent step in those cases, as that would test a path that real users never take.

For compatibility, existing code only builds `Splash` with a default intent in a test and checks the activity type with `instanceof` in the app open ad manager. Neither passes the new extras, so both behave as before. The extra names are public constants in the companion object, so that a test can refer to them, while the two region values stay private because only the parsing needs them.

A test should pin down the boundaries rather than the platform's own form. Launched debuggable with `eea`, the activity should send a request even when `canRequestAds()` is true. With `EU` it should log the warning and behave like a plain start. With `consentReset` set to true, stored consent should be cleared on first creation and left alone when a saved state is passed in. With the debuggable flag cleared, both extras should have no effect at all. That last case is the one I would write first, because it protects real users.

@@ -10,6 +10,7 @@
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.activity
 
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -81,9 +82,14 @@
     private lateinit var binding: LoadingStateBinding
     /**
      * UMP consent state; its canRequestAds() decides whether showAd can run without a consent
-     * round trip.
+     * round trip, except when a simulated region forces one.
      */
     private lateinit var consentInformation: ConsentInformation
+    /**
+     * Debug geography to send with the consent request, or null to use the real region. Only a
+     * debuggable build started with EXTRA_CONSENT_REGION sets it.
+     */
+    private var consentTestGeography: Int? = null
 
 
     // Debounce
@@ -131,6 +137,8 @@
         retryHandler = Handler(Looper.getMainLooper())
         prefSettings = getSharedPreferences("prefScreenMirror", MODE_PRIVATE)
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        // A recreated activity keeps its intent, so only a fresh start may clear stored consent.
+        readConsentTestOptions(savedInstanceState == null)
 
         prefHelper = PrefsManager.getPrefIns(this)
 
@@ -373,8 +381,9 @@
         InterstitialAdManager.getInstance().reset()
 
         // When consent from an earlier session already allows ads, the UMP request is skipped and
-        // ads start at once.
-        if (consentInformation.canRequestAds()) {
+        // ads start at once. A simulated region only takes effect through a request, so it rules
+        // the shortcut out.
+        if (consentTestGeography == null && consentInformation.canRequestAds()) {
             // Ads can already be requested — go straight to ads
             showAd()
         } else {
@@ -484,12 +493,13 @@
         ScreenMirrorApp.instance.appOpenManager?.resetRequestCount()
 
 
-        ConsentDebugSettings.Builder(this)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-            .addTestDeviceHashedId(DeviceIdUtils.hashedAndroidId(this))
-            .build()
         // Requests consent info without marking the user as under the age of consent.
-        val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+        val paramsBuilder = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
+        // Debug settings are attached only for a simulated region; otherwise the real one counts.
+        consentTestGeography?.let { geography ->
+            paramsBuilder.setConsentDebugSettings(buildConsentDebugSettings(geography))
+        }
+        val params = paramsBuilder.build()
 
         Log.d("consentTest","hola")
 
@@ -524,12 +534,59 @@
         }
     }
 
+    /**
+     * Reads the consent test extras from the launch intent. Builds that are not debuggable ignore
+     * them, so users always get the consent flow of their real region.
+     */
+    private fun readConsentTestOptions(isFreshStart: Boolean) {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return
+
+        consentTestGeography = when (val region = intent.getStringExtra(EXTRA_CONSENT_REGION)) {
+            null -> null
+            CONSENT_REGION_EEA -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+            CONSENT_REGION_NOT_EEA -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+            else -> {
+                Log.w("consentTest", "Unknown consent region ignored: $region")
+                null
+            }
+        }
+
+        if (isFreshStart && intent.getBooleanExtra(EXTRA_CONSENT_RESET, false)) {
+            consentInformation.reset()
+        }
+    }
+
+    /**
+     * UMP honours a debug geography only on emulators and registered test devices, so this device
+     * is registered along with it.
+     */
+    private fun buildConsentDebugSettings(geography: Int): ConsentDebugSettings {
+        return ConsentDebugSettings.Builder(this)
+            .setDebugGeography(geography)
+            .addTestDeviceHashedId(DeviceIdUtils.hashedAndroidId(this))
+            .build()
+    }
+
     private fun onConsentError(formError: FormError) {
         val message = String.format("%s: %s", formError.errorCode, formError.message)
         Log.w("consentTest", message)
     }
 
     companion object {
+
+        /**
+         * String extra for debuggable builds: "eea" or "not_eea" simulates that consent region.
+         */
+        const val EXTRA_CONSENT_REGION = "consentRegion"
+
+        /**
+         * Boolean extra for debuggable builds: true clears stored consent on a fresh start.
+         */
+        const val EXTRA_CONSENT_RESET = "consentReset"
+
+        private const val CONSENT_REGION_EEA = "eea"
+        private const val CONSENT_REGION_NOT_EEA = "not_eea"
 
         /**
          * Connection listener that queries in-app (lifetime) purchases once billing is set up.
